The simulated fingertip can only lie still on the lens with one constant pulse from start to finish. A test therefore cannot show the app a finger lifted in the middle of a measurement and put back, or a heart rate that rises or settles. These are the cases in which a pulse reader is most likely to go wrong.

Let a run be given, up front, a timed sequence of such stretches. It should start when the torch comes on and start over when the camera is reopened, with no leap in the pulse between stretches. Non-positive durations and rates are refused. A test should be able to ask whether the finger is on the lens. Runs without a sequence stay as they are.

The fake camera has two pictures today. In `colour`, a frame without the torch is `Color.rgb(60, 60, 60)`, and a frame with the torch is pure red with a level of `190 + 50 * sin(...)`. There is no third picture for a torch that shines on something other than a fingertip, so a test cannot present a lifted finger at all.

The only thing about the fingertip that can vary during a run is `bpm`, which is a public volatile variable. Assigning it in mid-run does change the rate, but it does so badly. The phase is computed as `now * bpm / 60_000.0` with `now` counted from the epoch, so a new rate rescales the whole time since 1970 and not only the time since the change.

An example with a small clock value shows the effect. At `now` = 1,000,200 and 75 bpm, the count is 1250.25 beats, the sine is 1 and the red level is 240. If `bpm` becomes 80 in that same millisecond, the count is 1333.6 beats and the level is 161. The wave leaps by 79 levels in no time, and a beat detector may well take such an edge for a beat. A test of a changing heart rate would then measure the fake and not the app.

I want the fingertip's behaviour described as data before the run starts: a list of stretches, each with a duration. The obvious alternative is a pair of calls that a test makes while the frames run, one to lift the finger and one to put it back. That ties the timing to how quickly the test thread gets round to calling them. A course that is fixed in advance and evaluated as a function of time is repeatable, and it fits `colour`, which already takes `now` as a parameter.

A stretch is a small sealed class, `FingertipStretch`, with two cases. `Resting` has a starting rate and an ending rate, and the ending rate defaults to the starting one, so a steady pulse stays short to write. `Lifted` has only its duration. I prefer this to a nullable rate, because a null would have to be explained wherever a course is written down, while `Lifted(2_000)` explains itself.

The continuity comes from counting beats instead of multiplying absolute time by a rate. Each stretch reports how many beats fall into its first `elapsed` milliseconds. `beatsAt` adds up the finished stretches and then the part of the current one. For a changing rate, the count is the elapsed time multiplied by the mean of the starting rate and the rate reached so far, which is exact for a linear change. `Lifted` counts zero beats, so the pulse resumes at the point of the wave where it disappeared.

Take a course of `Resting(10_000, 75)`, `Lifted(2_000)` and `Resting(20_000, 75, 105)`. Just before 10,000 ms the count approaches 12.5 beats, where the level is 190. At 11,000 ms the frame is the pale scene. At 12,000 ms the count is 12.5 again, so the level is 190 again. At 22,000 ms the third stretch is half over, its rate is 90 and its mean so far is 82.5, which gives 13.75 beats. The total is 26.25, and the level is 240.

After the last stretch, the fingertip stays on the lens and beats at `bpm`, continuing from the accumulated count. I need some defined behaviour there, because the app may keep the camera open for longer than the test planned. Returning to the rate that `install` already takes gives that parameter a clear meaning with a course as well as without one.

The course should start when the torch comes on, not at `install`. An unknown amount of time passes between installing the camera and the app's first torch request, and it would eat into the first stretch. So `startFrames` records the time when the request sets the torch and no start is recorded yet. This has to happen before the early return for an already running thread, because an app may begin with a plain preview and turn the torch on with a later repeating request. The comment about later requests only changing the torch must be corrected for the same reason.

If the app turns the torch off and on again while the frames continue, the course keeps running, because the finger does not know about the torch. When the frames stop, `stopFrames` clears the start time, so a second camera session goes through the course from its beginning. That makes repeated measurements within one run comparable. `uninstall` also drops the course itself, since the object outlives a run and a leftover course would otherwise stay in it.

The lifted frame is `Color.rgb(205, 195, 180)`, a steady and nearly neutral tone. I deliberately keep its red value inside the 140 to 240 range of the fingertip. An app that looks only at the red level then sees a flat but plausible signal, while an app that compares the channels can tell that no finger is there. Without the torch the frame remains grey whatever the course says.

A test does not know when the app turns the torch on, so it cannot work out from its own clock which stretch is current. `onLens` answers that question from the same beat calculation that chooses the colour, so the two agree for the same moment. While the course waits for the torch, `beatsAt` uses an elapsed time of zero, and a course that opens with `Lifted` therefore reports the finger as off from the start.

The present callers pass a context and a rate to `install`: `DetectionJobsTest` uses 90, and `StartRun` falls back to 75. The new parameter comes last and defaults to an empty list, so both calls keep compiling. With an empty course, `beatsAt` returns `now * bpm / 60_000.0`, which is the present formula with the factor `2 * PI` applied afterwards. The order of the floating-point operations differs slightly, but this only affects the last digits before rounding to a colour level. A stretch with a duration or rate of zero or less makes no sense, so I reject it when it is constructed, where the mistake is easy to find.

Tests should first pin the values from the example course by passing explicit times to `colour`, including both sides of each boundary. They should also check that an empty course still swings between 140 and 240, that a second session starts the course over, and that `onLens` is false exactly during a `Lifted` stretch. After that, the valuable test is on the app's side: lift the finger in the middle of a measurement and check what the screen reports. What the app should say in that case still has to be checked against its own code.

@@ -2,7 +2,8 @@
  * install registers camera 0 with Robolectric's CameraManager, and surfaceReady gives the found
  * TextureView its SurfaceTexture. The session and device shadows start and stop a daemon thread
  * that posts onSurfaceTextureUpdated to the main looper every 1000 / 24 = 41 ms, and getBitmap
- * then paints colour(). The state lives in this object, so uninstall ends each run.
+ * then paints colour(). A course given to install is played from the first request that has the
+ * torch on. The state lives in this object, so uninstall ends each run.
  */
 package camera
 
@@ -38,25 +39,71 @@
 import kotlin.math.sin
 
 /**
+ * A stretch of the course that FingertipCamera plays: what the fingertip does for [millis]. The
+ * next stretch takes the pulse up at the point of the beat where this one leaves it.
+ */
+sealed class FingertipStretch(val millis: Long) {
+    init {
+        require(millis > 0) { "A stretch lasts at least 1 ms, not $millis" }
+    }
+
+    /** The beats of the pulse in the first [elapsed] ms of this stretch. */
+    internal abstract fun beats(elapsed: Long): Double
+
+    /** On the lens, the pulse going evenly from [bpm] to [endBpm] beats a minute. */
+    class Resting(millis: Long, val bpm: Int, val endBpm: Int = bpm) : FingertipStretch(millis) {
+        init {
+            require(bpm > 0 && endBpm > 0) { "A pulse has at least 1 bpm, not $bpm to $endBpm" }
+        }
+
+        // Example: from 60 to 120 bpm in 20 s, the rate after 10 s is 90 bpm and its mean so far
+        // 75 bpm, so these 10 s hold 12.5 beats.
+        override fun beats(elapsed: Long): Double {
+            val rate = bpm + (endBpm - bpm) * elapsed.toDouble() / millis
+            return elapsed * (bpm + rate) / 2 / 60_000.0
+        }
+    }
+
+    /** Off the lens: no pulse is seen, and none is counted. */
+    class Lifted(millis: Long) : FingertipStretch(millis) {
+        override fun beats(elapsed: Long) = 0.0
+    }
+}
+
+/**
  * Stand-in for a phone's back camera with its torch (camera2) and a fingertip on the lens, as
  * CameraActivity uses it, on Robolectric's camera2 shadows: camera "0" with the stream
  * configuration map (1280x720 preview sizes), the SurfaceTexture that the window gives a
  * TextureView, and preview frames at 24 per second while a repeating request runs: with the torch
  * on (FLASH_MODE_TORCH) the lit fingertip is red, its red level pulsing at [bpm] beats a minute
- * (the blood flow); without the torch the frame is grey. Closing the device or the session stops
- * the frames. The shadows below must be in the run's @Config(shadows).
+ * (the blood flow); without the torch the frame is grey. A run can have a course of stretches in
+ * which the pulse changes or the fingertip is off the lens; the torch then lights a pale scene.
+ * Closing the device or the session stops the frames, and the next session plays the course from
+ * its beginning. The shadows below must be in the run's @Config(shadows).
  */
 object FingertipCamera {
-    /** The pulse the fingertip has, in beats a minute. */
+    /**
+     * The pulse the fingertip has, in beats a minute, without a course or after the end of one.
+     * Setting it while frames run makes the pulse leap; a course changes the rate smoothly.
+     */
     @Volatile var bpm = 75
 
     private const val FPS = 24
     @Volatile private var textureView: TextureView? = null
     @Volatile private var frames: Thread? = null
     @Volatile private var torch = false
-
-    fun install(context: Context, bpm: Int) {
+    @Volatile private var course: List<FingertipStretch> = emptyList()
+    // When the torch first came on since the frames started; null while the course waits for it.
+    @Volatile private var courseStart: Long? = null
+
+    /**
+     * Registers the camera. The fingertip goes through the stretches of [course] from the moment
+     * the torch comes on, and then rests on the lens with a pulse of [bpm]; with no course it
+     * rests there all the time.
+     */
+    fun install(context: Context, bpm: Int, course: List<FingertipStretch> = emptyList()) {
         this.bpm = bpm
+        this.course = course
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -76,19 +123,45 @@
         view.surfaceTextureListener?.onSurfaceTextureAvailable(texture, view.width, view.height)
     }
 
-    /** The colour of the frame seen now: a red level pulsing at [bpm] with the torch on, else grey. */
+    /**
+     * The colour of the frame seen now: grey without the torch; with it, a red level pulsing with
+     * the fingertip's beats, or a pale, steady scene while the fingertip is off the lens.
+     */
     fun colour(now: Long = System.currentTimeMillis()): Int {
         if (!torch) return Color.rgb(60, 60, 60)
+        // The scene's red lies within the fingertip's range, so red alone does not give it away.
+        val beats = beatsAt(now) ?: return Color.rgb(205, 195, 180)
         // Example: at 75 bpm one beat lasts 60000 / 75 = 800 ms, and the red level swings between
         // 140 and 240.
-        val red = 190 + 50 * sin(2 * PI * now * bpm / 60_000.0)
+        val red = 190 + 50 * sin(2 * PI * beats)
         return Color.rgb(red.roundToInt(), 0, 0)
+    }
+
+    /** Whether the fingertip is on the lens now; tells a test where in the course the run is. */
+    fun onLens(now: Long = System.currentTimeMillis()): Boolean = beatsAt(now) != null
+
+    /** The beats of the pulse counted up to [now], or null while the fingertip is off the lens. */
+    private fun beatsAt(now: Long): Double? {
+        if (course.isEmpty()) return now * bpm / 60_000.0
+        // Until the torch comes on, the course waits at its beginning.
+        var elapsed = now - (courseStart ?: now)
+        var beats = 0.0
+        for (stretch in course) {
+            if (elapsed < stretch.millis) {
+                return if (stretch is FingertipStretch.Lifted) null else beats + stretch.beats(elapsed)
+            }
+            beats += stretch.beats(stretch.millis)
+            elapsed -= stretch.millis
+        }
+        return beats + elapsed * bpm / 60_000.0
     }
 
     @Synchronized
     fun startFrames(request: CaptureRequest) {
         torch = request.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH
-        // A later repeating request only changes the torch; one frame thread runs at a time.
+        // The course starts once, and goes on if a later request turns the torch off and on again.
+        if (torch && courseStart == null) courseStart = System.currentTimeMillis()
+        // A later repeating request starts no second thread; one frame thread runs at a time.
         if (frames != null) return
         val main = Handler(Looper.getMainLooper())
         frames = Thread {
@@ -110,12 +183,14 @@
         frames?.interrupt()
         frames = null
         torch = false
-    }
-
-    /** Ends the run's camera: no more frames, no screen. */
+        courseStart = null
+    }
+
+    /** Ends the run's camera: no more frames, no screen, no course. */
     fun uninstall() {
         stopFrames()
         textureView = null
+        course = emptyList()
     }
 
     private fun textureView(v: View): TextureView? = when (v) {
@@ -125,7 +200,10 @@
     }
 }
 
-/** The frame the window would copy out of the camera's SurfaceTexture: the fingertip's colour. */
+/**
+ * The frame the window would copy out of the camera's SurfaceTexture: the colour of the fingertip,
+ * or of the scene while the fingertip is off the lens.
+ */
 @Implements(TextureView::class)
 class ShadowFingertipTextureView : ShadowTextureView() {
     @Implementation
